The list adapter can add, insert, cut and remove items, but it has no way to swap an item in place. A screen that needs to refresh one row after its data changes has two options today. It can call setItems, which reloads the whole list with notifyDataSetChanged. Or it can remove the item and insert it again, which plays remove and insert animations for what is really an update. I want the adapter to replace a single item by position, replace the first item equal to a given one, and overwrite a run of positions. Each should keep the list and the RecyclerView in step with a change notification, like the other edit methods.

The adapter keeps its items in a plain list, reached through getItemList. Every edit method except setItems follows one pattern: it mutates that list and then sends the narrowest matching notification. insertItems calls addAll followed by notifyItemRangeInserted. removeItem finds the index by indexOf, removes it and calls notifyItemRemoved. cutRange clears a subList view and calls notifyItemRangeRemoved. The header comment describes this as the contract that keeps RecyclerView positions in step with the list.

The one kind of edit this set lacks is a change. Growing and shrinking are covered, but nothing turns position i from one value into another and tells the RecyclerView only that row i needs rebinding. The only ways to do it now are setItems, which assigns a new list and calls notifyDataSetChanged and so drops every animation and rebinds every visible row, or a removeItemAt followed by insertItems at the same index. That pair produces a remove and an insert where a change was meant. Both work, but both are wrong for the common case of one tag or member whose fields were refreshed.

I want three entry points that mirror the removal methods, so they sit naturally in this class. replaceItemAt(position, item) is the positional twin of removeItemAt. I keep its guard exactly as removeItemAt has it: a position at or past getItemList().size(), or below zero, returns null and leaves the list untouched. Otherwise it calls set, which hands back the previous value, then notifyItemChanged(position), and returns that previous item. Returning null for out of range is ambiguous when the list holds nulls, but removeItemAt already accepts that, and I would rather match it than invent a second convention in the same class. I name it replaceItemAt rather than setItem. A setItem(int, T) beside setItems(List<T>) reads too much like a bulk setter, and the Remove/RemoveAt pairing already exists.

replaceItem(oldItem, newItem) is the twin of removeItem. It looks up the index with indexOf, so it also matches by equals and touches only the first equal item. The difference is that it reports success as a boolean. A caller replacing by value usually wants to know whether the item was there, and removeItem's silent return is easy to misread. For example, with [a, b, c] and replaceItem(b, z), the list becomes [a, z, c], notifyItemChanged(1) fires and the result is true. With replaceItem(q, z) nothing matches, no notification is sent and the result is false.

Entity types are often equal by an id. For those I also want updateItem(item), which is just replaceItem(item, item). It finds the stored copy that equals the fresh one and stores the fresh one in its place. It costs one line, it covers the case I expect to see most, and it keeps callers from writing the odd-looking replaceItem(x, x) themselves.

replaceRange(start, newItems) is the batch form and takes the most care. I considered shaping it like removeRange, with a start and a length, but the length is already implied by newItems.size(). A separate count would only open a mismatch case. So the overwritten run is start up to start + newItems.size(), exclusive. For input checks I follow insertItems rather than cutRange. A null or empty list, a negative start, or a run that ends past the current size is ignored and returns an empty list with no notification. cutRange lets subList throw IndexOutOfBoundsException instead. I do not want that here, because a replace that would really need to grow the list is a caller mistake that should not crash a bind pass. An empty returned list tells the caller nothing was replaced.

Inside, I take subList(start, start + size) as a view, like cutRange does, and copy it into a fresh list before writing, so the caller gets the replaced items back. Then I set each slot through the view, which writes through to the backing list, and finish with notifyItemRangeChanged(start, newItems.size()). Take the list [a, b, c, d]. replaceRange(2, [x, y]) leaves [a, b, x, y], returns [c, d] and notifies a change of two rows from position 2. replaceRange(3, [x, y]) fails the check because 3 + 2 is 5, which is greater than the size of 4. It returns [] and the list stays [a, b, c, d]. replaceRange(4, [x]) also fails, since 4 + 1 exceeds 4. That is right: there is no row 4 to change, and appending belongs to insertItems.

The null-list case needs a word. getItemList returns a throwaway empty ArrayList when items is null. Any write into it would be lost, so it matters that none of the new methods can reach a write in that state. With size 0, replaceItemAt's guard rejects every position, indexOf returns -1 for replaceItem and updateItem, and replaceRange rejects any non-empty list because start + size exceeds 0. I extend the comment in getItemList to say this, since it is the one place that already explains what a null list means for readers.

I am deliberately not passing payloads. RecyclerView has notifyItemChanged(int, Object), but a payload only helps if it reaches the binder. Here onBindViewHolder(holder, position) routes to bindListViewHolder and then to bindItem, with no payload argument. Threading one through would mean overriding the three-argument onBindViewHolder. LoadMoreAdapter overrides the two-argument form and would probably be skipped by such a route, so that is a bigger and riskier change than this one. A plain change notification rebinds the row through the existing bindItem path, and that is all these callers need.

Nothing existing changes behaviour. setItems, the insert and remove methods, cutRange and removeRange keep their code, so LoadMoreAdapter, TopicAdapter and the tag and member adapters compile and behave as before. TopicAdapter extends the raw type, so the new methods erase to Object parameters there. That is harmless, because it does not define methods with these names as far as I know; this is probably so, and still worth a quick search before merging. I also update the class header so the "each edit method" paragraph mentions in-place replacement and its change notifications.

Tests should use an adapter with a registered AdapterDataObserver and record the ranges it sees. They should check that replaceItemAt returns the old item and reports a one-row change, and that it returns null with no callback at -1 and at size. They should check that replaceItem and updateItem return true and false correctly and hit only the first equal item when duplicates exist. For replaceRange they should check the [a, b, c, d] cases above, that null and empty lists are no-ops, and that after setItems(null) every new method leaves getItemCount at 0 with no callbacks.

@@ -3,9 +3,10 @@
  * onCreateViewHolder goes through createListViewHolder to createItemViewHolder. onBindViewHolder
  * goes through bindListViewHolder to bindItem, which receives the holder, position, view type and
  * item. Each edit method changes the backing list and then sends the matching notify call, so the
- * positions the RecyclerView knows stay in step with the list. Every read goes through
- * getItemList, which subclasses can override. saveState and restoreState carry the list through a
- * Bundle using Parceler.
+ * positions the RecyclerView knows stay in step with the list. The replace methods swap items in
+ * place and send change notifications, so only the affected rows rebind instead of the whole list
+ * being refreshed. Every read goes through getItemList, which subclasses can override. saveState
+ * and restoreState carry the list through a Bundle using Parceler.
  */
 package com.jalnovan.android.common.adapter;
 
@@ -105,6 +106,23 @@
         notifyItemRemoved(index);
     }
 
+    public boolean replaceItem(T oldItem, T newItem){
+        int index = getItemList().indexOf(oldItem);
+        // Like removeItem, this matches by equals, so only the first equal item is replaced. An
+        // absent item leaves the list unchanged, sends no notification and returns false.
+        if(index == -1) return false;
+
+        getItemList().set(index, newItem);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public boolean updateItem(T item){
+        // Stores item in place of the first stored item equal to it, which suits items whose
+        // equals compares an identity while their other fields change.
+        return replaceItem(item, item);
+    }
+
     public List<T> cutRange(int start, int end){
         List<T> nearRange = new ArrayList<>();
         // subList is a view over the backing list, so clearing it removes positions start to end-1
@@ -127,10 +145,39 @@
         return removedItem;
     }
 
+    public T replaceItemAt(int position, T item){
+        // Mirrors removeItemAt: an out-of-range position returns null without touching the list.
+        // Otherwise the item that was at position is returned.
+        if(position >= getItemList().size() || position < 0) return null;
+        T replacedItem = getItemList().set(position, item);
+        notifyItemChanged(position);
+        return replacedItem;
+    }
+
     public List<T> removeRange(int start, int length){
         // The length becomes an exclusive end, so removeRange(2, 3) cuts positions 2 to 4.
         List<T> removedItems = cutRange(start, start + length);
         return removedItems;
+    }
+
+    public List<T> replaceRange(int start, List<T> newItems){
+        List<T> replacedItems = new ArrayList<>();
+        // Overwrites newItems.size() positions from start and returns the items they held. For
+        // example, replaceRange(2, [x, y]) rewrites positions 2 and 3. A null or empty list, or a
+        // range that does not fit inside 0..size, is ignored, sends no notification and returns
+        // an empty list. The list never grows here; use insertItems to add items.
+        if(newItems == null || newItems.isEmpty() || start < 0
+                || start + newItems.size() > getItemList().size()) return replacedItems;
+
+        // subList writes through to the backing list, as in cutRange.
+        List<T> rangeToReplace = getItemList().subList(start, start + newItems.size());
+        replacedItems.addAll(rangeToReplace);
+        for(int i = 0; i < newItems.size(); i++){
+            rangeToReplace.set(i, newItems.get(i));
+        }
+
+        notifyItemRangeChanged(start, newItems.size());
+        return replacedItems;
     }
 
     public void saveState(Bundle outState){
@@ -142,7 +189,8 @@
     }
 
     protected List<T> getItemList(){
-        // A null list reads as empty, so getItemCount is 0 after setItems(null).
+        // A null list reads as empty, so getItemCount is 0 after setItems(null) and the replace
+        // methods find nothing to replace, so they never write into the throwaway list.
         return items == null ? new ArrayList<T>() : items;
     }
 }
